Until cost estimates arrive for the cart, the summary row hands the price formatter nothing to format for the item cost, the shipping cost and the order total. Whatever it returns for that looks the same as a real amount, so a shopper cannot tell an unknown price from a final one.

While the totals are unknown, those three prices should show an ellipsis and look dimmed. Once totals are there, they should show the formatted amounts with the appearance their layout gives them, including when a row is reused. Nothing else in the row should change.

The summary row binds three prices that come from the estimates: `totalItemsCost`, `shippingCost` and `totalOrderCost`. Each one is reached through `footer.estimates?.total?.…` and passed straight to `priceFormatter.formatPso`. When `estimates` is null the whole chain is null, so the formatter receives null three times and its result goes into the text views. The existing comment in `bindItem` says as much. The row therefore has a waiting state, but nothing in the binding code expresses it.

What the shopper sees in that state depends on what `formatPso` does with null, which still has to be checked. It probably gives an empty string or something like a zero amount. Neither is good here: an empty price looks broken, and a zero shipping cost looks like a promise. Whether the amount is known is a fact about the footer item, so this holder is the right place to decide it, rather than a formatter that only sees a missing value.

I treat the row as pending when `footer.estimates?.total` is null. That covers missing estimates, and also estimates without a total if the model allows that, because neither has an amount to display. I don't test each cost separately. If totals are present but one cost inside them is null, that is a different situation from waiting, and the formatter should keep handling it as it does today. One flag for all three prices also stops the row from showing a mixture of pending and final figures for the same missing total.

For the pending look I use an ellipsis and a lower alpha. A word such as "calculating" would need a translated string resource, while an ellipsis needs no translation. Hiding the views, as the discount row does with `GONE`, would make the summary change height when the totals arrive, and it would leave the labels without values. The discount row itself needs nothing new, since its comment already says that a null discount counts as no discount.

Dimming brings a recycling problem. A holder that was bound while pending can later be bound with real totals, so every bind has to set the alpha in both directions. Resetting it to a fixed 1 would be wrong if the layout gives a price view some transparency of its own, because the finished row would then look different from today. So I read each view's alpha once in `init`, before any bind can touch it, and use that value as the base for both states. A map keyed by the view keeps this in one field instead of three parallel ones.

The three prices need identical treatment, so a private helper, `bindPrice`, takes the view, the pending flag and a lambda that produces the formatted text. With the lambda, `formatPso` is called only when there are totals, so it no longer receives null merely because the estimates are missing. The helper returns early for a null view, which matches what the `?.` assignments do now when an id is absent from the layout: nothing is formatted and nothing fails.

Take a footer with `estimates` null and price views whose layout alpha is 1. At present all three views get the result of `formatPso(null)` and keep alpha 1. With the new code all three show "…" at alpha 0.4, and the formatter is not called for them. If the same holder is then bound with totals, each view gets `formatPso` of its own cost, exactly as now, and its alpha returns to 1. For a view whose layout alpha is 0.5, the pending value is 0.2 and the restored value is 0.5.

`CartItemsAdapter` builds the holder from a view and a presenter, and that constructor keeps its shape, so nothing has to change there. The shipping and promo-code texts are assigned as before in both states, since they come from the footer item directly. One thing to check is whether some footers never receive estimates, for example after a failed request. Such a row would keep its ellipsis, which I still find more honest than an amount nobody calculated.

Tests should bind one holder first without estimates, then with them, then without them again, and check the text and alpha of all three price views after each step. They should verify that the formatter is not called while the totals are missing. A further case should start from a view with a layout alpha below 1, because otherwise a fixed reset would go unnoticed. It is also worth pinning that totals with a null `shippingCost` still pass null to `formatPso` and are not shown as pending.

@@ -2,7 +2,8 @@
  * Binds the cart's summary row. It looks up its price and text views once when the holder is
  * built. Each bind then fills them from a Footer item's estimate totals and its shipping and
  * promo-code texts, and routes the add-product and promo-code taps to the presenter. The discount
- * line is shown only when the total order discount is positive.
+ * line is shown only when the total order discount is positive. While the item carries no totals
+ * yet, the item, shipping and order prices show a dimmed placeholder instead of an amount.
  */
 package com.alroro.android.photoworld.presentation.ui.shopping.cart
 
@@ -29,6 +30,9 @@
     private var promocodeText: TextView? = null
     private var totalPriceText: TextView? = null
 
+    /** The alpha that the layout gave each price view that can be dimmed, keyed by the view. */
+    private val layoutAlphas: Map<TextView, Float>
+
     /**
      * Views are looked up once per holder, so a recycled holder reuses them; a missing id leaves
      * its field null, and the later `?.` calls then skip that view.
@@ -43,6 +47,10 @@
         discountPriceText = view.findViewById(R.id.discountPriceText)
         promocodeText = view.findViewById(R.id.promocodeText)
         totalPriceText = view.findViewById(R.id.totalPriceText)
+
+        // Read before any bind can dim a view, so that the layout's own value can be restored.
+        layoutAlphas = listOfNotNull(undiscountedPriceText, shippingPriceText, totalPriceText)
+                .associate { it to it.alpha }
     }
 
     override fun bindItem(cartItem: CartViewItem, priceFormatter: IPriceFormatter, colorHelper: IColorHelper, drawableProvider: IDrawableProvider, index: Int) {
@@ -58,9 +66,12 @@
         addProductButton?.setOnClickListener { presenter.onAddProductClick() }
         promocodeText?.setOnClickListener { presenter.onPromoCodeClick() }
 
-        // Until estimates have arrived, estimates is null, so formatPso receives null here and for
-        // the shipping and total prices below.
-        undiscountedPriceText?.text = priceFormatter.formatPso(footer.estimates?.total?.totalItemsCost)
+        // Until estimates have arrived there is no amount to format, so this price and the shipping
+        // and total prices below are bound as pending.
+        val isPending = footer.estimates?.total == null
+        bindPrice(undiscountedPriceText, isPending) {
+            priceFormatter.formatPso(footer.estimates?.total?.totalItemsCost)
+        }
         shippingText?.text = footer.shippingCountryText
 
         // The `== true` comparison makes a null discount (no estimates yet) count as no discount,
@@ -77,8 +88,40 @@
             discountPriceText?.visibility = View.GONE
         }
 
-        shippingPriceText?.text = priceFormatter.formatPso(footer.estimates?.total?.shippingCost)
+        bindPrice(shippingPriceText, isPending) {
+            priceFormatter.formatPso(footer.estimates?.total?.shippingCost)
+        }
         promocodeText?.text = footer.promoCodeText
-        totalPriceText?.text = priceFormatter.formatPso(footer.estimates?.total?.totalOrderCost)
+        bindPrice(totalPriceText, isPending) {
+            priceFormatter.formatPso(footer.estimates?.total?.totalOrderCost)
+        }
+    }
+
+    /**
+     * Shows either the pending placeholder or the formatted price. The alpha is set in both cases
+     * because a recycled holder may still be dimmed from an earlier bind; formatPrice is called
+     * only when the price is not pending.
+     */
+    private fun bindPrice(priceText: TextView?, isPending: Boolean, formatPrice: () -> CharSequence?) {
+        if (priceText == null) {
+            return
+        }
+
+        val layoutAlpha = layoutAlphas[priceText] ?: 1f
+        if (isPending) {
+            priceText.text = PENDING_PRICE_TEXT
+            priceText.alpha = layoutAlpha * PENDING_ALPHA_FACTOR
+        } else {
+            priceText.text = formatPrice()
+            priceText.alpha = layoutAlpha
+        }
+    }
+
+    private companion object {
+        /** An ellipsis, which needs no translation. */
+        const val PENDING_PRICE_TEXT = "\u2026"
+
+        /** Multiplied with the layout's alpha while a price is pending. */
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
